Paging in the people grid skips a page whenever the server answers a pull-up without usable rows. Each pull-up raises the page number (or the search page number) before it asks. The number is lowered again only when the connection itself fails. If the server refuses the page (a non-zero rst), or returns a body that cannot be read as a people response, the counter stays raised. The next pull-up then asks for the page after the missing one, and those rows are never shown. A body that cannot be parsed also crashes the callback and leaves the loading dialog open. A rejected or unreadable page should be retried on the next pull, exactly as a failed connection is today.

Both loaders follow the same pattern. Before a pull-up, the refresh listener increments `page` or `searchPage`. `initDatayanyuan` or `searchPeople` then posts the request. Only `onFailure` undoes the increment, with `if (page > 1) page--` and the matching `searchPage` check. On the success path there are two outcomes that deliver no rows and do not end paging. The first is a body whose `rst` is not "0". The plain loader's else branch only calls `onRefreshComplete()` a second time, and the search loader only toasts the raw text. The second is `base` being null. That branch has no else at all, so nothing happens. In both outcomes the counter keeps its increment.

The parse itself is unguarded. `new Gson().fromJson(...)` runs in `onSuccess` before `MyProgressDialog.dimessDialog()` and `onRefreshComplete()`. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw a `JsonSyntaxException`. That exception escapes the callback. The dialog is never dismissed, the pull spinner keeps running, and the app likely crashes on the main thread. Gson returns null for an empty body, so that case lands in the silent `base == null` path I described.

Here is an example. Pages 1 and 2 of the plain list are shown. A pull-up sets `page` to 3, and the server answers with an `rst` of "1". Today `page` stays at 3, and the next pull asks for page 4, so page 3 is lost. With the fix, `page` drops back to 2, and the next pull asks for 3 again. In the search, with `searchPage` at 2, a refused page 3 today leaves the counter at 3 and shows the "E CODE" toast. With the fix the same toast appears, and the counter returns to 2.

I will catch the Gson exception around each parse and treat it as `base = null`. Control then reaches the dialog dismissal and `onRefreshComplete()`, which already follow the parse. After that I give the `base != null` chain a final else that steps the counter back. I also replace the plain loader's redundant second `onRefreshComplete()` with the same rollback, and I add the rollback after the search toast. Each rollback uses the same `> 1` guard as `onFailure`, so a first-page reload never drops the counter to 0. I am catching `JsonSyntaxException` specifically rather than a broad `RuntimeException`, because a wider catch could hide real bugs in the row-merging code. The exception comes from Gson, which the file already uses, so it only needs an import.

Another approach would be to move the increment so it happens only after a successful response. That would change the listener, the comments that describe "raised before a pull-up request", and the existing `onFailure` rollbacks. Keeping the existing raise-then-undo convention and applying it to the two missing outcomes is smaller and consistent with what is already there.

Several paths do not change. The exact end-of-data markers are matched on the raw string before `base` is consulted. They keep turning `hasMoreData` or `searchHasMoreData` off without touching the counter, and since further pull-ups are then refused, no rollback is needed there. In the search, `searchToPullUp` is still set at the top of `onSuccess`, and the `isEntryByBtn` handling still runs before the new else. For a popup search that fails to parse, `isEntryByBtn` is cleared, and the rollback is a no-op because `searchPage` is 1. No toast or message text changes, and the request parameters stay exactly as they are.

Some cases have to be considered. The shared `base` field is now assigned null on a parse failure instead of keeping the previous response. Within this code it is only read right after being assigned, inside these callbacks, so that is harmless. On page 1 a refusal leaves `page` at 1 and leaves the current rows and `list1` untouched, which is the same as today.

A test should cover three cases. For the plain list, a pull-up from page 2 that receives a non-zero `rst` should give `page == 2` afterwards. A body that is not JSON should dismiss the dialog, complete the refresh, and leave the counter where it was before the pull-up. The same two checks should be run for the search with `searchToPullUp` set. Finally, the existing end-marker responses should still stop paging without changing either counter.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -268,7 +269,13 @@
 		HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, "https://api.example/ybnapi.php", m, new RequestCallBack<Object>(){
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
-				base= new Gson().fromJson(response.result.toString(), ShenfenBase.class);
+				try {
+					base= new Gson().fromJson(response.result.toString(), ShenfenBase.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not a people response is treated like an empty one, so the
+					// branches below roll page back instead of the callback failing.
+					base = null;
+				}
 				MyProgressDialog.dimessDialog();
 				findpeopleactor_gv.onRefreshComplete();
 				// The body is matched by exact text, so only this literal counts as the end
@@ -302,7 +309,16 @@
 							}
 							updateUI1();
 					} else {
-						findpeopleactor_gv.onRefreshComplete();
+						// The server answered but refused this page. page is stepped back as in
+						// onFailure, so the next pull asks for the same page again.
+						if (page > 1) {
+							page--;
+						}
+					}
+				} else {
+					// Nothing usable came back, so the pull-up is undone the same way.
+					if (page > 1) {
+						page--;
 					}
 				}
 				
@@ -389,7 +405,12 @@
 				// Any successful search switches pull-up to search paging. Only pull-down turns it
 				// back to the plain list.
 				searchToPullUp= true;
-				base= new Gson().fromJson(response.result.toString(), ShenfenBase.class);
+				try {
+					base= new Gson().fromJson(response.result.toString(), ShenfenBase.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable body falls through to the rollback below.
+					base = null;
+				}
 				MyProgressDialog.dimessDialog();
 				findpeopleactor_gv.onRefreshComplete();
 				// A search started from a popup clears the grid with an empty list when nothing
@@ -439,6 +460,15 @@
 					} else {
 						// A non-zero rst shows the raw response text in the toast.
 						ToastUtils.showToast(mContext, "E CODE:"+response.result.toString());
+						// searchPage is stepped back as in onFailure so the refused page is asked
+						// for again on the next pull-up.
+						if (searchPage > 1) {
+							searchPage--;
+						}
+					}
+				} else {
+					if (searchPage > 1) {
+						searchPage--;
 					}
 				}
 			}
